A row can only be wrapped once some other code has already built the view. Screens that want a standalone icon row, such as a list adapter creating rows on demand, must inflate the layout and then bind it themselves, repeating the attach logic each time. The binding should be able to build the row from a layout the caller names. If that layout is not a valid row, nothing should be left half-attached to the parent.

Today the class has one way in: bind takes an existing View. It looks up five children by id, casts the passed view to LinearLayout and returns the binding. Otherwise it throws a NullPointerException that names the first missing id. The header comment says so plainly: there is no inflate method, so the binding can only wrap a view that already exists. That works for CardItemBinding2, which hands over a nested view it already owns. Any code that wants a fresh row has to call a LayoutInflater itself and then bind the result, and it has to decide on its own how to attach the row to a parent.

I want a static inflate next to bind that takes a LayoutInflater, a layout resource id, a parent ViewGroup and an attachToParent flag. The usual shape of such a method hardcodes the layout id. Nothing in this class names a layout, though, and the header ties it to a view id rather than a layout file. So the caller passes the layout, and bind stays the single place that checks the structure. The root still has to be a LinearLayout holding the five ids, because inflate ends in bind.

The order of the steps matters. I inflate against parent with attachToRoot false, so the row picks up layout params from parent but is not yet added. Then I call bind. Only after bind returns do I call parent.addView when attachToParent is true. A common pattern attaches first and binds afterwards. Under that order, a layout missing itemText2 would throw the NullPointerException only after the broken view had already been added to the parent. Binding first means a bad layout throws and leaves the parent untouched. When attachToParent is true, parent must not be null. I state that in the Javadoc rather than invent a new exception. A null parent with attachToParent false is fine: the row is inflated without parent params and simply bound.

Two examples. A layout whose root is a LinearLayout containing itemIcon, itemText1, itemImage1, itemImage2 and itemText2 gives a binding whose getRoot is the new row. With attachToParent true, parent gains one child. A layout whose root is a FrameLayout holding the five children makes the cast in bind throw ClassCastException, and parent's child count does not change. Today neither case can go through this class at all.

Nothing existing changes. bind keeps its signature, its check order and its message, and pinnedImage and folderImage still point at itemImage1 and itemImage2, so the callers that read icon, textView1, textView2, pinnedImage and folderImage compile and behave as before. The change needs imports for LayoutInflater and ViewGroup, and the header sentence about the missing inflate method has to be rewritten. A test should pin three things: inflating a valid layout returns a binding whose root is the inflated LinearLayout; attachToParent controls whether parent gains a child; and a layout missing a child throws without attaching anything.

@@ -1,12 +1,14 @@
 /*
  * Binds a row, rooted in a LinearLayout, that holds an icon, two texts and two images;
- * CardItemBinding2.bind uses it for the view with id cardItemIcon. It has no inflate method, so it
- * can only wrap a view that already exists. bind checks five children in order and throws a
- * NullPointerException naming the first missing one.
+ * CardItemBinding2.bind uses it for the view with id cardItemIcon. bind wraps a view that already
+ * exists; inflate builds the row from a layout the caller names and then binds it. bind checks
+ * five children in order and throws a NullPointerException naming the first missing one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates layoutId and binds the result. The layout's root must be a LinearLayout holding the
+     * five children bind looks for. The row is inflated against parent without attaching it, so its
+     * layout params come from parent. It is added to parent only after bind succeeds and only when
+     * attachToParent is true; parent must then be non-null.
+     */
+    public static ItemIconBinding inflate(LayoutInflater inflater, int layoutId,
+                                          ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching, so a layout that is missing a child never ends up in parent.
+        ItemIconBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ItemIconBinding bind(View view) {
